The standard welcome page of the tutorial picks its intro by whether the account allows VoIP or native voice, but only once, while the page is being built. If that permission changes while the page exists, returning to it should show the matching intro.

On the path for clients that are not VoWiFi-only, the intro is chosen inside the code that builds the view. It asks Utils.isAccountVoipAllowed() and Utils.isNativeVoiceAllowed(), picks one of two strings and places the result in the intro view. Nothing in that choice is revisited afterwards, so the text is a snapshot. The fragment can go to the background and come back with the same view, and by then either answer may differ. The page then describes a service the account no longer has, or omits one it has gained.

I want the same decision made again whenever the page resumes. The choice therefore moves into one private helper that both the view construction and onResume use, so the two moments cannot drift apart. Filling the intro only in onResume would be shorter, but a page that is prepared before it is resumed could then show an empty intro for a moment. Keeping the assignment during construction avoids that, at the price of working out the text twice on first display, which is only two checks and a string lookup. Listening for permission changes would also cover a change while the page is in front, but it needs a notification source that I would have to look for elsewhere, and resuming is the natural moment to check.

Take an account with VoIP allowed and native voice not allowed when the page is built: it gets tutorial_welcome_intro with the brand and provider names. If VoIP is then withdrawn while the page is in the background, today the old text remains on return. With the refresh, both checks are false and tutorial_welcome_intro_alternative appears with the provider name alone. If nothing has changed, the same string is set again and the user sees no difference.

VoWiFi-only clients must be left out of the refresh, because their intro does not depend on these permissions and would otherwise be overwritten with the standard one. The view lookup is null-safe in case the fragment resumes without a view. StandardTutorials creates the fragment with no arguments, and that keeps working. A test should flip the voice permission between pause and resume in both directions, and check that a VoWiFi-only page keeps its own intro. I assume the branding itself is probably fixed while the app runs, so the title and image need no such treatment.

@@ -42,15 +42,8 @@
             imageResId = R.drawable.tour_welcome_vowifi
             tutorialWelcome.findViewById<View>(R.id.serviceProviderLogo).visibility = View.GONE
         } else {
-            val serviceProviderName = brandingUtils.serviceProviderName
             title = getString(R.string.tutorial_welcome, brandName)
-            // If either voice option is allowed, the intro names both the brand and the service
-            // provider; if neither is, the alternative intro takes only the service provider name.
-            intro = if (Utils.isAccountVoipAllowed() || Utils.isNativeVoiceAllowed()) {
-                getString(R.string.tutorial_welcome_intro, brandName, serviceProviderName)
-            } else {
-                getString(R.string.tutorial_welcome_intro_alternative, serviceProviderName)
-            }
+            intro = getStandardIntro(brandingUtils)
             imageResId = R.drawable.welcome
         }
 
@@ -64,4 +57,22 @@
 
         return tutorialWelcome
     }
+
+    // If either voice option is allowed, the intro names both the brand and the service
+    // provider; if neither is, the alternative intro takes only the service provider name.
+    private fun getStandardIntro(brandingUtils: BrandingUtils): String =
+        if (Utils.isAccountVoipAllowed() || Utils.isNativeVoiceAllowed()) {
+            getString(R.string.tutorial_welcome_intro, brandingUtils.getName(), brandingUtils.serviceProviderName)
+        } else {
+            getString(R.string.tutorial_welcome_intro_alternative, brandingUtils.serviceProviderName)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // The allowed voice options may have changed since the view was created.
+        val brandingUtils = get<BrandingUtils>()
+        if (!brandingUtils.isVoWiFiOnlyClient) {
+            view?.findViewById<TextView>(R.id.tutorial_welcome_intro)?.text = getStandardIntro(brandingUtils)
+        }
+    }
 }
